An intersect view's operands can only be set from a name plus a view type, even though the getters return wrappers and the setter docs say a wrapper is meant. Callers holding a wrapper must take it apart, and a side can never be cleared once set. Wrappers should be assignable directly.

Today both operands of the intersect are written only through setFirstTable/setSecondTable. These always build a fresh ViewWrapperVO from a String and a ViewWrapperVO.ViewType. The read side is different: getFirstTableWrapper and getSecondTableWrapper hand out the wrapper object itself. The javadoc on the setters even says the argument "should be a viewWrapper not a tableName". So code that already has a wrapper, for example one taken from another view, must split it into name and type and rebuild it. That loses the instance and depends on accessors of ViewWrapperVO beyond the static getViewName. The comment in setFirstTable also says a wrapper is built even for a null name. The field then becomes non-null but names nothing, so there is no way to return a side to the unset state it starts in.

I want a pair of plain setters, setFirstTableWrapper and setSecondTableWrapper, that store the given wrapper as it is. I keep the existing name/type setters and the deprecated name-only ones unchanged, because callers rely on them. Changing their null behaviour would alter what getSubViewNames returns for existing code. A new setter that takes a wrapper is the smallest thing that closes the gap. Its name also matches the getter it pairs with.

The edge case is null. The new setter stores null, so getSubViewWrapperNames still yields two entries, one of them null. getSubViewNames then skips that side, exactly as it does for a side that was never set. This is not a new state: the fields start as null. Code that does getFirstTableWrapper().equals(...) already has to cope with a never-set side, and that stays true. A test should check that the same instance comes back from the getter. It should also check that a null argument leaves getSubViewNames with only the other side's name.

Examples. Take a wrapper w for a stored procedure. Today, reproducing it needs setFirstTable(name, type), and getFirstTableWrapper() returns a different object. With the new setter, setFirstTableWrapper(w) makes getFirstTableWrapper() == w. Now take clearing. setFirstTable(null, BASE) leaves getSubViewNames with two entries, the first probably null. setFirstTableWrapper(null) leaves it with one entry, the second table's name.

@@ -39,6 +39,14 @@
 		// A wrapper is built even for a null table name, so the field is then non-null but names
 		// nothing.
 		this.firstTableWrapper = new ViewWrapperVO(table, type);
+	}
+	
+	/**
+	 * @param wrapper the first operand as an existing wrapper, or null to leave the first side unset
+	 */
+	public void setFirstTableWrapper(ViewWrapperVO wrapper) {
+		// Stored as given: unlike setFirstTable, a null here really clears the side.
+		this.firstTableWrapper = wrapper;
 	}
 	
 	/**
@@ -91,6 +99,14 @@
 	 */
 	public void setSecondTable(String table, ViewWrapperVO.ViewType type) {
 	    this.secondTableWrapper = new ViewWrapperVO(table, type);	
+	}
+	
+	/**
+	 * @param wrapper the second operand as an existing wrapper, or null to leave the second side unset
+	 */
+	public void setSecondTableWrapper(ViewWrapperVO wrapper) {
+		// Stored as given: unlike setSecondTable, a null here really clears the side.
+		this.secondTableWrapper = wrapper;
 	}
 	
 	@Override
